Every cast carries a charge fraction, but nothing in the ability context uses it. The damage, range and knockback accessors always return their full values, so any ability that should grow with charge has to read the raw charge itself and invent its own scaling. Each one may then clamp differently, or not at all. Abilities need a shared, well-defined way to scale their tunables by charge, with a chosen floor for an uncharged cast and safe handling of out-of-range charge. The existing accessors must keep returning exactly what they return today.

The context is built with a `charge` float and exposes it through `charge()`, documented only as "the charge fraction for this cast". Nothing else in the class reads it. `damage()` multiplies config damage by the mastery multiplier, the entry's damage modifier and Logia ability power. `range()` applies mastery and the entry's range modifier, and `knockback()` applies only the entry modifier. None of them consult charge. So a charge-based ability has two choices. It can read `ctx.charge()` and build its own interpolation, as the slash ability probably does when it reads charge into a local. Or it can ignore charge altogether.

That leaves a gap in the one class whose job is to turn config plus cast state into ready-to-use numbers. Mastery, entry modifiers and Logia power are all folded in here, and charge is the only per-cast scalar left for each caller to handle. The immediate risk is inconsistency. One ability may treat charge 0 as "no damage", another may apply a floor, and a third may trust a value above 1 and overshoot.

I won't change `damage()`, `range()` or `knockback()` themselves. Many callers use them for instant abilities, and the combo path in the ability manager constructs the context with a charge of `1f`. Folding charge into the base accessors would silently change every ability whose charge is not exactly 1. Instead I'll add charge-scaled companions beside each one: `chargedDamage`, `chargedRange` and `chargedKnockback`. Each takes the fraction of the full value that an uncharged cast should get. That keeps current results byte-for-byte identical. It also makes opting in an explicit choice per ability, which is where the design decision belongs.

Under all three sits one interpolation helper, `chargeLerp(atZero, atFull)`. It returns `atZero` at no charge, `atFull` at full charge, and a straight line between them. The charged accessors are then just `damage() * chargeLerp(minFraction, 1f)` and the same for range and knockback. An ability that wants something other than a multiplier can call `chargeLerp` directly, for example to scale a lifetime or a projectile count. I write the arithmetic out as `atZero + (atFull - atZero) * chargeFraction()` rather than going through a library lerp, so the formula is visible where it is documented.

The charge value itself needs a safe reading. The constructor stores whatever it is given, and nothing guarantees it lies in 0..1. A charge loop that overshoots by a tick, or a float rounding up past 1, would reach callers unchanged. I'll add `chargeFraction()`, which clamps to [0, 1]. The clamp is written as `!(charge > 0f)` returning 0 and `charge >= 1f` returning 1, then the raw value. The negated comparison is deliberate. A NaN charge fails `charge > 0f`, so it maps to 0 instead of leaking NaN into damage numbers. A plain min/max clamp would let NaN through. `charge()` stays raw and unclamped, because existing callers read it and may rely on seeing exactly what was passed. I'll update its doc comment and the field's comment so both say plainly that it is the raw value and point at the clamped one.

I'll also add `fullyCharged()`, true when the clamped fraction reaches 1. Abilities commonly gate a bonus effect on a full charge, and comparing a raw float to 1 is easy to get wrong if the value overshoots. Expressing it through the clamped fraction keeps it consistent with the scaling helpers. Because the combo step passes `1f`, combo casts report fully charged, which matches how they are treated as full-strength today.

A worked example shows the difference. Take the case from the existing `damage()` comment: config damage 10, mastery multiplier 1.5, entry modifier 1.2, Logia power 1.0, which gives 18. Suppose the ability calls `chargedDamage(0.25f)` with a charge of 0.5. The factor is 0.25 + (1 − 0.25) × 0.5 = 0.625, and the result is 18 × 0.625 = 11.25. Today the same ability calling `damage()` gets 18 regardless of charge. After the change it still gets 18 from `damage()`, and 11.25 only if it asks for the charged variant. With a charge of 0 the charged variant gives 18 × 0.25 = 4.5. With a charge of 1.3, the clamp makes the factor 1 and the result 18, not an extrapolated 18 × 1.225.

For knockback, take a config knockback of 2 and an entry modifier of 1. `knockback()` gives 2. `chargedKnockback(0.5f)` at charge 0.5 gives 2 × 0.75 = 1.5, and at charge 1 gives 2. Range behaves the same way on top of its mastery and modifier scaling. Logia power still applies only to damage, because the charged variants delegate to the existing accessors and inherit exactly their scaling.

I'm choosing not to clamp `minFraction`. A caller might reasonably want a value above 1, meaning charge reduces the effect, or want to chain several factors. Clamping would quietly override that intent. The Javadoc states the usual range and says the argument is used as given. Because the charge fraction is clamped, the result always lies between `minFraction` and 1 times the base value, whatever the raw charge.

I considered driving the floor from config, such as an extra named for minimum charge damage. That would tie the context to key names that may not exist for every ability, and I can't be sure how `extra` behaves for a missing key. An explicit argument keeps the helper independent of config layout, and an ability that wants it configurable can pass `(float) ctx.extra(...)` itself.

The class Javadoc lists the typed accessors abilities should use instead of holding tunables as fields. I'll extend that sentence to mention the charge-scaled variants and the clamped fraction, so the section header and class docs stay truthful about what the context offers.

Nothing else in the file needs to move. The budget, seed, aim and hurt paths don't involve charge. `hurt` takes an amount from the caller, so a charged amount flows through it unchanged, and haki coating still multiplies on top. No new imports are needed, since the helpers use only float arithmetic.

Tests should pin down a few things. `charge()` returns the raw value, including 1.3 and negatives. `chargeFraction()` maps −0.2 to 0, 1.3 to 1, NaN to 0 and 0.5 to 0.5. `chargeLerp(2f, 6f)` returns 2 at charge 0, 4 at 0.5 and 6 at 1 and above. `chargedDamage(0.25f)` at charge 0.5 equals `damage() * 0.625f`. `fullyCharged()` is false at 0.999 and true at 1 and 1.3. Most important, `damage()`, `range()` and `knockback()` return the same values at every charge, which guards the compatibility promise.

@@ -30,12 +30,21 @@
  *
  * <p>Abilities read their tunables through typed accessors ({@link #damage}, {@link #range},
  * {@link #knockback}, {@link #extra}) rather than holding them as fields.
+ *
+ * <p>Charge-based abilities use the charge-scaled variants ({@link #chargedDamage},
+ * {@link #chargedRange}, {@link #chargedKnockback}) or {@link #chargeLerp}, which all read
+ * the clamped {@link #chargeFraction} instead of the raw {@link #charge}. The plain
+ * accessors never look at charge.
  */
 public final class AbilityContext {
 
     private final FormAbility entry;
     private final ServerPlayer player;
     private final PlayerFruitData data;
+    /**
+     * The raw charge fraction as passed in. Nominally 0..1, but not validated here; the
+     * charge-scaled accessors go through {@link #chargeFraction} rather than trusting it.
+     */
     private final float charge;
 
     /**
@@ -99,9 +108,42 @@
         return data.mastery();
     }
 
-    /** The charge fraction for this cast. */
+    /**
+     * The raw charge fraction for this cast, exactly as passed in and not clamped. Prefer
+     * {@link #chargeFraction} when scaling anything by it.
+     */
     public float charge() {
         return charge;
+    }
+
+    /**
+     * The charge fraction clamped to [0, 1]. A NaN charge counts as 0, so it can never leak
+     * into scaled values.
+     */
+    public float chargeFraction() {
+        // Written as !(charge > 0) so NaN, which fails every comparison, lands on 0.
+        if (!(charge > 0f)) {
+            return 0f;
+        }
+        if (charge >= 1f) {
+            return 1f;
+        }
+        return charge;
+    }
+
+    /** Whether this cast reached full charge, judged on the clamped fraction. */
+    public boolean fullyCharged() {
+        return chargeFraction() >= 1f;
+    }
+
+    /**
+     * Linear interpolation by charge: {@code atZero} for an uncharged cast, {@code atFull}
+     * for a fully charged one, and a straight line between them. Uses the clamped
+     * {@link #chargeFraction}, so the result never leaves the range the two ends span.
+     */
+    public float chargeLerp(float atZero, float atFull) {
+        // For example, atZero 2 and atFull 6 at charge 0.5 give 2 + (6 − 2) × 0.5 = 4.
+        return atZero + (atFull - atZero) * chargeFraction();
     }
 
     /** The user's random source. */
@@ -169,16 +211,42 @@
                 * LogiaManager.abilityPower(player);
     }
 
+    /**
+     * {@link #damage} scaled by charge: {@code minFraction} of it for an uncharged cast,
+     * rising linearly to the full value at full charge. {@code minFraction} is normally in
+     * 0..1 and is used as given.
+     */
+    public float chargedDamage(float minFraction) {
+        // Damage 18 with minFraction 0.25 at charge 0.5 gives 18 × 0.625 = 11.25.
+        return damage() * chargeLerp(minFraction, 1f);
+    }
+
     /** The ability's base range, scaled by the user's mastery tier and the entry's range modifier. */
     public float range() {
         // Unlike damage(), range is not scaled by Logia ability power.
         return (float) config().range() * Mastery.rangeMultiplier(mastery()) * modifiers().range();
     }
 
+    /**
+     * {@link #range} scaled by charge: {@code minFraction} of it for an uncharged cast,
+     * rising linearly to the full value at full charge.
+     */
+    public float chargedRange(float minFraction) {
+        return range() * chargeLerp(minFraction, 1f);
+    }
+
     /** The ability's base knockback, scaled by the entry's knockback modifier. */
     public float knockback() {
         // Knockback is scaled by neither mastery nor Logia ability power.
         return (float) config().knockback() * modifiers().knockback();
+    }
+
+    /**
+     * {@link #knockback} scaled by charge: {@code minFraction} of it for an uncharged cast,
+     * rising linearly to the full value at full charge.
+     */
+    public float chargedKnockback(float minFraction) {
+        return knockback() * chargeLerp(minFraction, 1f);
     }
 
     /** A numeric tunable from the config. */
